The auto-playing ad banner can only be switched on. The interval is fixed at three seconds, and nothing lets a screen stop the rotation once it has started. The timer also keeps running while the user has a finger on the banner, so a page can flip away in the middle of a swipe or a long look.

Screens using the banner need to stop it, change how fast it rotates, and ask whether it is rotating. While the user touches it, the banner should hold still, and the countdown should start over after release. Existing callers must behave as before.

Today the banner's rotation is driven by `mPlayRunnable`. When there is more than one page, it advances `mViewPager` to the next page modulo `mPages.size()` and then reposts itself with the constant `PLAY_DELAY` of 3000 ms. `startPlay` sets `mPlaying`, clears any pending callback and posts the runnable with the same constant. `onAttachedToWindow` and `onDetachedFromWindow` restart and cancel the callback around window attachment. The public surface ends there. There is no counterpart to `startPlay` and no way to choose the interval, and the touch handling in `dispatchTouchEvent` only negotiates interception with the parent `ListView`.

The missing stop is the clearest gap. A fragment that hides the banner, or wants it to stay on the current page, has no way to tell it so. Its only lever is to detach the view, and even then `mPlaying` stays true, so the rotation resumes on the next attach. The fixed interval is the same kind of gap. The number is baked into two places, the runnable and `startPlay`, and a caller wanting a slower banner for longer ad copy cannot get one.

The touch problem comes from the timer ignoring the user completely. Say playback started at t = 0 and the user puts a finger down at 2.9 s and drags slowly. At 3.0 s the runnable still fires and calls `setCurrentItem` on the pager under the finger, which yanks the page away mid-gesture. Under the new behaviour the pending callback is removed on `ACTION_DOWN`. If the finger lifts at 4.0 s, the countdown starts again from there, so the next automatic advance comes at 7.0 s rather than at some point during the drag.

I keep the three-second value as the default under a new constant name and add an int field `mPlayDelay` initialised from it. Both the runnable and `startPlay` read the field instead of the constant. Renaming the private constant is safe because nothing outside the class can reach it, and the new name makes clear it is only the starting value. A caller that never touches the new setter gets exactly 3000 ms as before, which is what the fragment that uses this banner relies on when it simply calls `startPlay`.

For stopping I add `stopPlay`. It clears `mPlaying` and removes the pending callback, so the pager stays on whatever page it is showing. Clearing the flag matters as much as removing the callback: otherwise `onAttachedToWindow` would bring the rotation back the next time the view is attached. Next to it goes `isPlaying`, which just reports `mPlaying`, so a screen can toggle or restore state without keeping its own copy of the flag.

The interval setter is `setPlayInterval(int millis)`. A zero or negative delay would make the handler repost the runnable back to back and spin the main thread, so I reject non-positive values with an `IllegalArgumentException` instead of silently clamping. A clamp would hide a caller bug and produce some interval the caller never asked for. If the banner is currently playing, the new interval should apply now, not after one more cycle of the old delay, so the setter restarts the countdown through `startPlay`.

There is a subtlety in that restart. `startPlay` posts unconditionally, and calling it while the view is detached would put the runnable back on the handler with nothing to cancel it until the next detach. So the setter restarts only when `getWindowToken()` is non-null, meaning the view is attached. If it is detached, updating the field is enough, because `onAttachedToWindow` will call `startPlay` and pick up the new value. I use the window token instead of a support-library helper to avoid a new import for something a plain `View` already answers.

For the pause, the touch check has to come before the existing `if (mParentListView != null)` block. At the moment every bit of touch logic sits inside that condition, so a banner that is not in a list would never pause. I put a separate switch at the top of `dispatchTouchEvent`. On `ACTION_DOWN` it removes the callback but leaves `mPlaying` alone, because this is a pause and not a stop. On `ACTION_UP` and `ACTION_CANCEL` it calls `startPlay` if `mPlaying` is still true. `ACTION_CANCEL` is needed because the parent list can steal a vertical gesture. That is exactly the case where `requestDisallowInterceptTouchEvent(false)` is issued further down, and without handling cancel the banner would stay frozen after the user scrolled the list.

I keep using `ev.getAction()` to match the existing switch. With a second finger, the pointer-up action carries an index and does not equal `ACTION_UP`, so the resume only happens when the last finger lifts. That is the behaviour I want anyway. A touch is only delivered to an attached view, so the `startPlay` on release cannot leak a callback the way the setter could. The switch only reads events and the method still returns `super.dispatchTouchEvent(ev)`, so the pager's own swipe handling and the list interception logic are unaffected.

I also considered pausing from an `OnPageChangeListener` scroll-state callback, since the constructor already registers a `SimpleOnPageChangeListener`. That would only react once the pager decides a drag has started. A finger resting on the banner without moving would not pause it, and a tap would not reset the countdown. Handling it in `dispatchTouchEvent` covers both and keeps all the timer control in one place. The class comment gets a short mention that the banner holds still while touched, and the `startPlay` comment stays accurate as it is.

Edge cases I want covered: `stopPlay` before `startPlay` is harmless, because removing a callback that was never posted does nothing. Calling `startPlay` after `stopPlay` restarts cleanly with the current interval. Touching a stopped banner must not start it, which the `mPlaying` check on release guarantees. With zero or one page the runnable still only reschedules itself, as before.

A test should check that the default advance still happens after 3000 ms. It should check that after `setPlayInterval(5000)` nothing moves at 3000 ms but the page moves at 5000 ms, and that `setPlayInterval(0)` throws. After `stopPlay`, no advance should happen, `isPlaying` should be false, and none should happen after a detach and reattach either. Finally, the sequence down, wait past the interval, up should produce no advance while the finger is down and one advance a full interval after release.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * 自动轮播的广告栏：addView/removeAllViews 操作的是页面，下方圆点指示当前页
+ * 自动轮播的广告栏：addView/removeAllViews 操作的是页面，下方圆点指示当前页；
+ * 手指按住时暂停轮播，松开后重新计时
  */
 public class AbSlidingPlayView extends FrameLayout {
-    private static final int PLAY_DELAY = 3000;
+    private static final int DEFAULT_PLAY_DELAY = 3000;
+    /** 轮播间隔，毫秒 */
+    private int mPlayDelay = DEFAULT_PLAY_DELAY;
     private List<View> mPages = new ArrayList<View>();
     private ViewPager mViewPager;
     private LinearLayout mNavLayout;
@@ -64,7 +67,7 @@
             if (mPages.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
             }
-            mHandler.postDelayed(this, PLAY_DELAY);
+            mHandler.postDelayed(this, mPlayDelay);
         }
     };
 
@@ -132,7 +135,29 @@
     public void startPlay() {
         mPlaying = true;
         mHandler.removeCallbacks(mPlayRunnable);
-        mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+        mHandler.postDelayed(mPlayRunnable, mPlayDelay);
+    }
+
+    /** 停止自动轮播，停在当前页 */
+    public void stopPlay() {
+        mPlaying = false;
+        mHandler.removeCallbacks(mPlayRunnable);
+    }
+
+    /** 是否处于自动轮播状态 */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /** 设置轮播间隔（毫秒），正在轮播时从现在重新计时 */
+    public void setPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mPlayDelay = millis;
+        if (mPlaying && getWindowToken() != null) {
+            startPlay();
+        }
     }
 
     @Override
@@ -156,6 +181,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指按下时暂停轮播，避免拖动中被切页
+                mHandler.removeCallbacks(mPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手（或被列表接管）后重新计时
+                if (mPlaying) {
+                    startPlay();
+                }
+                break;
+        }
         if (mParentListView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
